The wrapper promises that values come back exactly as they were put, and that a value which can't be read back yields the default. The text conversion around the cipher breaks both promises quietly. A string holding an unpaired surrogate is stored with a '?' in its place, so a later read returns different text. And decrypted bytes that are not valid UTF-8 come back as text full of replacement characters instead of the default. Writing such a value should fail loudly with an IllegalArgumentException, and reading undecodable bytes should give the default.

Right now putString turns the value into bytes with value.getBytes(StandardCharsets.UTF_8), and getString turns the decrypted bytes back with new String(plain, StandardCharsets.UTF_8). Both are the lenient conversions. getBytes replaces anything it cannot encode with '?'. The String constructor replaces any malformed byte sequence with U+FFFD. Neither of them signals a problem, so the cipher and Base64 steps around them never learn that the text changed on the way through.

On the write side, a Java String can hold an unpaired surrogate, for example from cutting a string in the middle of a surrogate pair. Take "a\uD800b". getBytes gives the three bytes 61 3F 62. That gets encrypted into one 16-byte block and stored, and getString later returns "a?b". The caller put one value and gets another back, and nothing at put time hinted at it. That is exactly what the class comment says does not happen.

On the read side, getString already falls back to defValue when Base64 decoding throws IllegalArgumentException or when the padding check throws a GeneralSecurityException. Padding is a weak check for bytes that putString never produced, though. A stored string that decodes to whole blocks, such as a hand-edited entry or one written to the file without this wrapper, can pass the padding check by chance and decrypt to arbitrary bytes. If those bytes include something like C3 28, the present code returns "\uFFFD(" instead of defValue. The caller then treats garbage as a real setting, although the comment in getString says unreadable values end in the default.

The fix is to make both conversions strict. I want a small pair of private static helpers on the outer class. One encodes through StandardCharsets.UTF_8.newEncoder() and the other decodes through newDecoder(), both with CodingErrorAction.REPORT for malformed and unmappable input, so any lossy step throws CharacterCodingException. The encoder returns a ByteBuffer whose backing array can be longer than its content, so the helper copies exactly remaining() bytes instead of calling array(). That keeps the plaintext passed to doFinal identical to what getBytes produces today for every valid string.

I could instead compare a round trip after the fact, checking in putString whether new String(bytes) equals value and in getString whether the result contains U+FFFD. That second check is wrong, because U+FFFD is a legitimate character someone may store. The first check does twice the work to learn what the encoder can report directly. Strict coders state the rule at the one point where it can fail.

For getString, CharacterCodingException joins the existing multi-catch next to GeneralSecurityException and IllegalArgumentException, so undecodable plaintext falls into the same defValue path. The comment there needs a clause saying so. For putString, the strict encoding happens before the cipher is made, in its own try. That way a bad value is rejected as an IllegalArgumentException and does not fall into the existing IllegalStateException for a failed encryption. It is the caller's input that is wrong, not the platform. Nothing reaches the platform editor in that case, so the staged edits stay as they were. A null value is handled before any of this and still removes the entry. The PKCS5 comment stays true, because a 5-byte ASCII value still encodes to the same 5 bytes and pads to 16. I need two new java.nio imports and two new java.nio.charset imports beside StandardCharsets.

The stored format does not change. For every well-formed string the strict encoder yields the same bytes as getBytes, so values written before this change still decrypt and decode the same. Only values that were already corrupted behave differently. Reading them now gives the default instead of mangled text, and writing a malformed string now throws.

A test should pin down a few things. Putting "héllo" and "a\uD83D\uDE00b" (a proper pair) and reading them back returns them unchanged. Putting "a\uD800b" throws IllegalArgumentException and leaves the entry untouched after commit. An entry stored directly through the platform preferences whose Base64 decrypts to bytes that are not valid UTF-8 reads as the given default. Building that last fixture means encrypting chosen bytes with the same key in the test, which is easiest with the same SHA-256 derivation from the test package name.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -55,11 +59,12 @@
         }
         try {
             // NO_WRAP matches the encoding used in putString. Text that is not Base64 throws
-            // IllegalArgumentException and a bad padding throws a GeneralSecurityException; both
-            // end in defValue.
+            // IllegalArgumentException and a bad padding throws a GeneralSecurityException. Bytes
+            // that pass the padding check but are not valid UTF-8 throw CharacterCodingException.
+            // All of them end in defValue.
             byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.NO_WRAP));
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decodeUtf8(plain);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return defValue;
         }
     }
@@ -74,6 +79,29 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, key);
         return cipher;
+    }
+
+    private static byte[] encodeUtf8(String value) throws CharacterCodingException {
+        // getBytes would quietly swap an unpaired surrogate for '?', so the value read back would
+        // differ from the one put. REPORT turns that into an exception instead.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        // The backing array may be longer than the content, so only the remaining bytes are kept.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // new String would turn malformed bytes into U+FFFD; REPORT throws so getString can give
+        // the default instead.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
@@ -92,10 +120,18 @@
                 editor.remove(key);
                 return this;
             }
+            byte[] plain;
+            try {
+                plain = encodeUtf8(value);
+            } catch (CharacterCodingException e) {
+                // Text with an unpaired surrogate can't be stored so that it comes back unchanged,
+                // so it is refused before anything reaches the editor.
+                throw new IllegalArgumentException("value is not valid UTF-16 text", e);
+            }
             try {
                 // PKCS5 padding rounds up to whole 16-byte blocks. A 5-byte value, for example,
                 // becomes 16 bytes, which is 24 Base64 characters.
-                byte[] secret = cipher(Cipher.ENCRYPT_MODE).doFinal(value.getBytes(StandardCharsets.UTF_8));
+                byte[] secret = cipher(Cipher.ENCRYPT_MODE).doFinal(plain);
                 editor.putString(key, Base64.encodeToString(secret, Base64.NO_WRAP));
             } catch (GeneralSecurityException e) {
                 // A failed encryption is thrown instead of being stored in plain text.
